A voucher row always shows its title line and its inner list, even when the item has no title or no entries. Such rows then show a blank title gap or an empty list area. Rows without a title or without entries should collapse those parts. Because holders are reused, a later row that does have content must show them again.

Each bind sets the title text and installs a new VoucherSoftDataAdapter over the item's data list. Visibility is never touched, so both views keep whatever state the layout gave them. An item whose title is null or empty still reserves the title line, and an item with an empty data list still shows the RecyclerView area with nothing in it. Both are a property of this row's own content, so the holder is the right place to decide them.

I want to hide each part based on what the bind just received. I considered hiding the whole row from the outer adapter, but an item can still have data without a title, and the other way round. Each view therefore gets its own decision. For the title I use TextUtils.isEmpty on getTitle(), which covers both null and "". For the list I keep the adapter in a local and ask its getItemCount(). I prefer that to calling a method on the data list, because it is the same count the RecyclerView itself will render. The requireNonNull call stays as it is, so a null data list still throws as before.

Holders are reused, so every bind must set visibility explicitly both ways. A ternary that yields View.GONE or View.VISIBLE does that. A row that hid its title must show it again when the next item has one. Nothing else changes: the layout manager, the one-time spacing decoration and the text that is set all stay the same. The only new import is android.text.TextUtils.

Example: an item with title "" and two entries. Today a blank title gap appears above the two entries. After the change the title is GONE and the list is VISIBLE. An item with title "卡券" and an empty list today shows the title over an empty list area. After the change the title is VISIBLE and the list is GONE. A test should bind these two items in sequence on one holder, then a third item with both title and data, and check that both views end up VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,12 +55,18 @@
 
     TextView voucherTitle = binding.recycleVoucherTitle;
     voucherTitle.setText(voucherSoftItem.getTitle());
+    // 标题为空时隐藏标题，复用时需重新显示
+    voucherTitle.setVisibility(
+        TextUtils.isEmpty(voucherSoftItem.getTitle()) ? View.GONE : View.VISIBLE);
 
     RecyclerView voucherContent = binding.recycleVoucherContent;
     // A fresh adapter is built on every bind; a null data list throws NullPointerException here
     // instead of failing later inside the adapter.
-    voucherContent.setAdapter(
-        new VoucherSoftDataAdapter(Objects.requireNonNull(voucherSoftItem.getDataList())));
+    VoucherSoftDataAdapter dataAdapter =
+        new VoucherSoftDataAdapter(Objects.requireNonNull(voucherSoftItem.getDataList()));
+    voucherContent.setAdapter(dataAdapter);
+    // 没有数据时隐藏列表，复用时需重新显示
+    voucherContent.setVisibility(dataAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 
     // 复用时只添加一次间距装饰，避免间距叠加
     if (binding.recycleVoucherContent.getItemDecorationCount() == 0) {
